A handler's id depends only on its class and target, so two handlers created for the same target with different callbacks cannot be told apart by id. Let code that supplies a target and callback also give a distinguishing name. Existing handlers must keep their ids.

Today getId returns the class name followed directly by the target, and nothing else about the handler enters into it. Two handlers of this class for target "orders", one with an auditing callback and one with a billing callback, both report an id ending in "AsyncMessageHandlerorders". Anything that identifies handlers by id sees one handler where there are two. How the fabric itself uses the id still has to be checked, but a caller has no means of making the ids differ short of subclassing.

I want the name to be optional and supplied at construction, because an id that changes later would be awkward for whoever has already read it. A new constructor takes target, callback and name, and delegates to the target and callback constructor so its checks are not repeated. Deriving something unique from the callback's identity hash would need no new argument, but it would change every existing id and give a different value on each run. Using the requestor id for this would likewise alter the ids of handlers the Dispatcher creates today, so I leave that constructor alone.

With the name "audit", target "orders" gives an id ending in "AsyncMessageHandlerorders#audit"; with "billing" it ends in "AsyncMessageHandlerorders#billing". Without a name it still ends in "AsyncMessageHandlerorders". The "#" keeps target "orders" named "audit" apart from an unnamed handler for "ordersaudit". A target that itself contains "#" could still collide with a named handler, which I accept rather than introduce escaping. A null name passed explicitly is rejected with IllegalArgumentException, since a caller choosing this constructor means to give one.

OneAsyncMessageHandler overrides getId with its class name and target, so it is unaffected. The comment in getId has to mention the name as well. A test should pin the unchanged id for an unnamed handler, different ids for two names on one target, the exact "#audit" ending, and the rejection of a null name.

@@ -21,7 +21,20 @@
 	private AsyncMessageErrorHandler errorHandler;
 	private String target;
 	private IMessageCallback callback;    
+	private String instanceName;
 	private static Logger logger = Utils.getMsgFabricLogger();
+
+	/**
+	 * Creates a handler whose id also carries the given instance name, so that several handlers
+	 * for the same target can be told apart.
+	 */
+	public AsyncMessageHandler( String target, IMessageCallback callback, String instanceName) {
+		this(target, callback);
+		if ( instanceName == null ) {
+			throw new IllegalArgumentException ("Instance name cannot be null.");
+		}
+		this.instanceName = instanceName;
+	}
 
 	public AsyncMessageHandler( String target, IMessageCallback callback) {
 		if ( target == null ) {
@@ -55,8 +68,13 @@
 	@Override
 	public String getId() {
 		// The id is the class name joined directly to the target; for a target "orders" it ends in
-		// "AsyncMessageHandlerorders". Handlers for different targets therefore get different ids.
-		return this.getClass().getName() + target;
+		// "AsyncMessageHandlerorders". An instance name, if one was given, follows after a "#", so
+		// that handlers for the same target can have different ids.
+		String id = this.getClass().getName() + target;
+		if ( instanceName != null ) {
+			id = id + "#" + instanceName;
+		}
+		return id;
 	}  	
 	@Override
 	public MessageErrorHandler getMessageErrorHandler() {
